Binding the time dialog fails badly in two cases. When bind is handed a view that is not the dialog's own LinearLayout root, such as a container holding the dialog further down, the lists are still found but the call then dies with a bare cast error. When inflate is asked to attach to a parent and binding fails, the root has already been added and stays inside the parent. Failures should leave the parent untouched and say plainly which view class was passed. A missing list should still be reported as it is today.

Today bind looks up the hour, minute and second RecyclerViews with findViewById, in that order, and keeps id pointing at whichever lookup is running, so the NullPointerException names the first missing list. Once all three are found it builds the binding with a direct cast, (LinearLayout) view. The three-argument inflate inflates detached, adds the root to viewGroup when attachToParent is true, and only then returns bind(root).

The first weakness is the cast. findViewById searches the whole subtree, not just the view itself. If a caller passes a container that holds a time_dialog somewhere inside, for example a FrameLayout used as a dialog frame, all three lookups succeed and the cast is what fails. The ClassCastException comes from the runtime. It says nothing about time_dialog, and it arrives after the missing-ID reporting has apparently passed, so the fault is easy to misread. The fix is to check view instanceof LinearLayout right before the cast and throw an IllegalArgumentException naming the layout and the actual class. I use concat, as the existing message does.

The check goes after the three lookups rather than before them, so that a view lacking a list still gets the same NullPointerException with the same resource name as today. Only the path that used to end in a ClassCastException changes. Putting the check first would turn a FrameLayout with no lists at all from a missing-rv_time_hour report into a type complaint. That changes an existing, useful message for no gain. I also considered checking that the lists are direct children of view. That is stricter, but I cannot be sure the layout keeps them directly under the root rather than in nested groups, so it could reject valid layouts. The type check fits what the binding actually stores, a LinearLayout root.

The second weakness is ordering in inflate. The header comment states the order outright: inflate detached, optionally attach, then bind. If bind throws, because the layout lacks a list or, with the new check, because of a wrong root type, addView has already run. The parent keeps a root that no binding owns. Any caller that catches the exception and carries on is left with a stray view in its hierarchy. Binding first and attaching only afterwards means a failure leaves viewGroup exactly as it was. On success the result is the same as before, because bind does not care whether root has a parent, and addView still receives the root with the layout params that inflating against viewGroup produced.

One order change follows from this. With attachToParent true and a null viewGroup, which the existing comment already says callers must not pass, the NullPointerException used to come from addView before bind ran. Now bind runs first and the same kind of exception comes from addView afterwards. If the layout were also broken, the missing-ID exception would now win. That only affects a call the comment already forbids, so I keep the note that a non-null viewGroup is required and do not add a guard.

Two examples make the behaviour concrete. First, bind(frame) where frame is a FrameLayout wrapping a complete time_dialog. Today all three lookups return non-null and the cast throws a ClassCastException. With the new lines it throws IllegalArgumentException with the message "Root view of time_dialog must be a LinearLayout, got: android.widget.FrameLayout". Second, inflate(inflater, parent, true) with a time_dialog that lacks rv_time_second. Today parent gains one child, then the NullPointerException names rv_time_second's resource name. With the new lines the exception and its message are the same, but parent's child count is unchanged.

The check has a limit. A LinearLayout wrapper holding a nested time_dialog still passes and still binds with the wrong root, as it does today. Catching that would need the structural check I rejected above. The comment at the check explains what it guards against so nobody assumes more. The single-argument inflate passes null and false, so it never reaches addView and behaves as before apart from the new exception type on the wrong-root path. That path cannot really occur there, since it binds the freshly inflated root.

Several comments go stale and have to be fixed. The class header describes the bind contract and the inflate order, and both change, so it has to mention the root check and the new order. The comment at the top of bind should say the root is checked only after the lookups, so missing-ID reporting is unchanged. The comment in inflate should say why binding happens before attaching. The comment about getResourceName stays true as it stands.

A test should pin four things. A layout missing rv_time_second still throws NullPointerException with that ID's resource name. bind on a FrameLayout wrapping a valid time_dialog throws IllegalArgumentException whose message contains the FrameLayout class name. A failed inflate with attachToParent true leaves the parent's child count at zero. A successful attaching inflate leaves the root as the parent's only child and returns a binding whose getRoot is that same view.

@@ -2,8 +2,12 @@
  * Wraps the time_dialog layout, a LinearLayout holding three RecyclerViews used as hour, minute
  * and second lists. bind fetches them by ID in that order and constructs the binding only after
  * all three are found; otherwise it throws a NullPointerException naming the first missing ID.
- * Both inflate overloads inflate the root detached, optionally attach it to a parent and then run
- * bind. The public list fields are therefore never null on a returned binding.
+ * Once all three are found it checks that the view it was handed is itself a LinearLayout and
+ * throws an IllegalArgumentException naming the actual class if not, since the lookups also
+ * succeed on a container that merely holds a time_dialog somewhere inside.
+ * Both inflate overloads inflate the root detached, run bind and only then, if asked, attach the
+ * root to a parent, so a failed bind never leaves a stray view in the parent. The public list
+ * fields are therefore never null on a returned binding.
  */
 package app.ui.binding;
 
@@ -43,7 +47,8 @@
     @NonNull
     public static TimeDialogBinding bind(@NonNull View view) {
         // Lookups go hour, minute, second, and id always names the one that failed, so the
-        // exception shows the first missing column.
+        // exception shows the first missing column. The root type is checked only after all three
+        // are found, so a view missing a list still reports that ID as the first failure.
         int id = R.id.rv_time_hour;
         RecyclerView hourList = view.findViewById(R.id.rv_time_hour);
         if (hourList != null) {
@@ -53,6 +58,13 @@
                 id = R.id.rv_time_second;
                 RecyclerView secondList = view.findViewById(R.id.rv_time_second);
                 if (secondList != null) {
+                    // findViewById searches the whole subtree, so all three lists can be found under
+                    // a wrapper that holds a time_dialog further down. The binding needs the layout's
+                    // own root, so anything that is not a LinearLayout is rejected here by name
+                    // instead of failing on the cast with no hint about which view was passed.
+                    if (!(view instanceof LinearLayout)) {
+                        throw new IllegalArgumentException("Root view of time_dialog must be a LinearLayout, got: ".concat(view.getClass().getName()));
+                    }
                     return new TimeDialogBinding((LinearLayout) view, hourList, minuteList, secondList);
                 }
             }
@@ -69,13 +81,15 @@
 
     @NonNull
     public static TimeDialogBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
-        // Inflated detached so bind() sees the LinearLayout root; with attachToParent true the caller must
-        // supply a non-null viewGroup.
+        // Inflated detached so bind() sees the LinearLayout root, and bound before it is attached so
+        // a layout missing a list throws without leaving an unbound root inside viewGroup.
+        // With attachToParent true the caller must still supply a non-null viewGroup.
         View root = layoutInflater.inflate(R.layout.time_dialog, viewGroup, false);
+        TimeDialogBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override // androidx.viewbinding.ViewBinding
